In the adjustment tool row, only the icon reacts to taps. Tapping a tool's name, or the space around the icon, does nothing. The highlight stays where it was and the editor is never told about the choice. The whole item, icon and label together, should select the tool and report it exactly as tapping the icon does today.

Right now the click handling lives in `bindBubbleHolder`. Each bind attaches a fresh `View.OnClickListener` to `holder.icon` and nowhere else. The `TextView` label and any padding of the item view have no listener. A tap on the text "HUE" under the hue icon therefore falls through to nothing. Take the case where `selectedIndex` is 0 and the user taps the label at position 6. `selectedIndex` stays 0, `onAdjustmentSelected` is never called, and BRIGHTNESS keeps the blue label. The user sees an item that looks tappable and silently ignores the tap. The label is half of every item, so this is easy to hit.

I want the listener on `holder.itemView`, so the icon, the label and the surrounding space all count. The item view is the layout root inflated in `createBubbleHolder`. That is also the natural place to attach the listener, once per holder instead of on every bind. Setting it on every bind would allocate a new listener object each time an item scrolls or each time `notifyDataSetChanged` rebinds the whole row. A tap now triggers such a rebind. I considered keeping the per-bind approach and simply adding a second listener on `holder.label`. That still leaves the gaps around the views dead and doubles the per-bind allocation, so moving to the item view is cleaner.

Once the listener is created with the holder, it can no longer capture the bound `position`. Instead it reads `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored rather than indexing the arrays with -1 or reporting a bogus index. The rest of the click body stays as it is: store `selectedIndex`, write the same log line, call the listener if one is set, then `notifyDataSetChanged`. The fragment registers its listener through `setOnAdjustmentClickListener` and keeps receiving the same indices. For a tap on the BRIGHTNESS icon it still gets 0, and for the HUE label it now gets 6 instead of nothing.

The icon listener in `bindBubbleHolder` has to go. The `ImageView` is then not clickable, so its taps reach the item view. If both listeners stayed, the icon would swallow its own taps and everything would still work, but the row would have two code paths for the same action. The comment about `position` being captured at bind time goes away with that listener. `bindBubbleHolder` keeps setting the text, icon and colour for both branches, unchanged.

A test should bind a holder at some position, say 6, then call `performClick()` on the label's parent item view. It should check that the listener receives 6 and that the item at 6 rebinds with `selectedIconResIds[6]` and the blue colour. It should also click the icon directly and confirm the result is the same. Finally it should check that a click on a holder whose adapter position is `NO_POSITION` reports nothing and leaves `selectedIndex` unchanged.

@@ -68,7 +68,27 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131361864, parent,
                 false);
-        return new BubbleListHolder(view);
+        final BubbleListHolder holder = new BubbleListHolder(view);
+        // The whole item reacts to taps, so the label and the space around the icon select the
+        // tool as well as the icon. The position is read when the tap happens, because a holder
+        // is bound to different positions over its life.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
+                Log.d(logTag, "onBindViewHolder123 mListener = " + listener);
+                if (listener != null) {
+                    listener.onAdjustmentSelected(position);
+                }
+                // A full rebind redraws both the previously and the newly selected items.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
     public void bindBubbleHolder(BubbleListHolder holder, final int position){
 
@@ -87,21 +107,6 @@
             holder.label.setTextColor(ColorUtils.string2Int("#ffffff"));
         }
 
-        ((ImageView)holder.icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; it stays valid because the list of labels
-                // never changes.
-                selectedIndex = position;
-                Log.d(logTag, "onBindViewHolder123 mListener = " + listener);
-                if (listener != null) {
-                    listener.onAdjustmentSelected(position);
-                }
-                // A full rebind redraws both the previously and the newly selected items.
-                notifyDataSetChanged();
-            }
-
-        });
     }
 
 
